Saving a bundled image to the gallery can leave a broken entry behind. If copying the asset fails after the gallery entry has been created, the empty or truncated image stays in the user's photos even though the page reports a failure. While a copy is still running, other apps can also see the half-written image. A save should appear in the gallery only once it is complete, and a failed save should leave nothing behind.

Today saveImageFromAsset opens the asset and builds ContentValues with only a display name and a guessed MIME type. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the bytes into that row through openOutputStream. The insert happens before any bytes are written. Any IOException after the insert goes straight to the catch block, which only shows "图片保存失败". That covers a failed openOutputStream, a read error on the asset and a write error on the output. The row stays in MediaStore, so the gallery keeps an entry that is empty or cut short. Between the insert and the end of the copy, the row is also a normal visible image that other apps may list or open while it is still incomplete.

I want two things. On Android 10 and later, the row should be inserted with IS_PENDING set to 1 and switched to 0 only after the copy loop has finished. The platform hides pending rows from other apps, so a half-written image is never listed. On every version, a failed save should delete the row it created. To make that possible, the Uri moves out of the try block and starts as null. The catch can then tell a failure before the insert, where there is nothing to delete, from one after it. I keep the single try-with-resources and the one catch rather than nesting another try around the copy. That way the existing order stays as it is: asset opened, row inserted, a null row URI turned into an IOException, copy, success toast. Every failure still ends in the same toast.

IS_PENDING only exists from API 29. The permission flow with pendingPath exists for devices below Android 10, so the app clearly runs on older versions too. Both the pending flag and the later update therefore sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. Below Q, the only new behaviour is the delete on failure. The success toast stays after the copy and, on newer devices, after the flag is cleared, so "图片已保存到相册" still means the image is really there. If the insert itself returns null, uri is still null in the catch and nothing is deleted. A missing asset throws from getAssets().open before the insert, so that case is unchanged as well.

Take "img/a.png". With a successful copy on Android 10 or later, the row "a.png" with type image/png is created pending, receives every byte, and is then updated to IS_PENDING 0 before the toast. Before, it was visible from the moment of insert. If the write fails halfway, the present code leaves an "a.png" row holding part of the image and shows the failure toast. With the change, the row is deleted and the same failure toast appears. A path such as "missing.png" that does not exist in the assets behaves exactly as before: no row and the failure toast.

A test should check the following. After a save that fails during the copy, no row for the name remains in the image collection. After a successful save on SDK 29 or later, the row exists and is no longer pending.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -95,12 +96,19 @@
         // Keeps the part after the last slash as the display name: "img/a.png" gives "a.png". A
         // path with no slash gives lastIndexOf -1, plus one is 0, so the whole path is kept.
         String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        // Declared outside the try so the catch can remove a row that was inserted but not filled.
+        Uri uri = null;
         try (InputStream in = getAssets().open(assetPath)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             // The MIME type is guessed from the name's extension alone, not from the image bytes.
             values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // From Android 10 the row starts pending, so other apps do not list it until the copy
+            // below has finished.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null row URI becomes an IOException, so it ends in the same failure toast as a
             // missing asset or a failed write.
             if (uri == null) throw new IOException("MediaStore insert failed");
@@ -110,9 +118,18 @@
                 // blocks close their streams.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
-            // Reached only after the whole copy has finished without an exception.
+            // Reached only after the whole copy has finished without an exception; only now is the
+            // row made visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
             showMessage("图片已保存到相册");
         } catch (IOException e) {
+            // A row that was inserted but not completely written is deleted again, so no empty or
+            // truncated image is left in the gallery.
+            if (uri != null) getContentResolver().delete(uri, null, null);
             showMessage("图片保存失败");
         }
     }
